The coupon list shows its days-left label only for coupons with 7 or fewer days remaining, and that number is fixed. A screen that wants an earlier or later warning cannot ask for one. Let the owner of the list choose how many days count as close to expiry, with rows already on display following a new choice. Without a choice, 7 stays, and the expired tab still shows no label.

The bind code decides the label in two steps, and both carry the literal 7. The first hides tvDayBefore when remainingDate is above 7, and otherwise shows it and fills in the text. The second runs straight after and overrides that visibility: visible only when isAvailable is true and remainingDate is at most 7, gone otherwise. So the cut-off is written twice, and nothing outside the adapter can move it. Changing only one of the literals would go wrong. If the second were raised to 14 while the first stayed at 7, a row with 10 days left would become visible without its text being set, and a recycled row could show another coupon's number.

I want one settable limit on the adapter, starting at 7, and one condition that reads it. A constructor argument is the obvious alternative, but the dependency module creates the adapter with no arguments and the view models receive it ready-made, so a property they can set afterwards fits better. An extra parameter on selectedTab would tie two unrelated choices together; the available view model calls selectedTab(true) and should not have to think about days. Folding the two checks into one is part of the job, because visibility and text then depend on the same comparison and cannot drift apart.

The isAvailable flag is only stored, and the header says that bound rows keep their look until they are bound again. For the limit I prefer a refresh, since a warning distance may well be set while coupons are on screen. When the value really changes, the setter notifies the whole item range; setting the same value again does nothing. That means it has to be set on the main thread and not in the middle of a layout pass, as with any adapter notification. selectedTab keeps its present behaviour, and the header only needs to mention the limit as a further input to visibility.

Take isAvailable true and remainingDate 10. Today both checks fail and the label is gone; with the limit at 14 it is visible and reads 10 followed by the daysago string, while at the default it stays gone. With 5 days left the label shows today, and a limit of 3 hides it. With isAvailable false and 5 days left, the present code shows the label, sets its text and then hides it again; the new condition simply hides it, so the final visibility is the same.

The comparison stays inclusive, so a limit of 0 still labels a coupon with 0 days left. The remaining days are still converted before the flag is consulted, so a value that cannot be converted fails on either tab as it does now, and the label text still uses the raw remainingDate rather than the converted number. A test should pin 7 and 8 at the default, both sides of a custom limit, no label with the flag off whatever the limit, and one range notification for a changed limit but none for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's coupons with each one's expiry date and a days-left label for coupons that are
  * close to expiry. Each row binds the coupon model and then sets the expiry text and the label's
- * visibility from remainingDate and the isAvailable tab flag. selectedTab only stores the flag, so
+ * visibility from remainingDate, dayLabelLimit and the isAvailable tab flag. selectedTab only stores the flag, so
  * rows that are already bound keep their look until they are bound again.
  */
 package com.garrovan.kmgm.app.adapter
@@ -27,6 +27,18 @@
     var isAvailable: Boolean = false
 
     /**
+     * The highest number of remaining days that still shows the days-left label. A new value
+     * binds the current rows again, so set it on the main thread and outside a layout pass.
+     */
+    var dayLabelLimit: Int = 7
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Keeps the part before the first space and turns dashes into dots, so a value shaped like
      * YYYY-MM-DD hh:mm becomes YYYY.MM.DD followed by the till string.
      */
@@ -39,18 +51,12 @@
             holder.bind(getItem(position))
             holder.binding.tvRemainingDays.text = getItem(position).expireDate?.let { date -> dateSetting(date) }
 
-            // The final result works like this: with isAvailable true, 7 days left shows the label
-            // and 8 hides it, and with isAvailable false the label is hidden on every row.
-            if (getItem(position).remainingDate.toInt() > 7) {
-                holder.binding.tvDayBefore.visibility = View.GONE
-            } else {
+            // With isAvailable true, dayLabelLimit days left shows the label and one day more hides
+            // it. With isAvailable false the label is hidden on every row.
+            val daysLeft = getItem(position).remainingDate.toInt()
+            if (isAvailable && daysLeft <= dayLabelLimit) {
                 holder.binding.tvDayBefore.visibility = View.VISIBLE
                 holder.binding.tvDayBefore.text = "${getItem(position).remainingDate}${context?.getString(R.string.daysago)}"
-            }
-
-            // This runs after the day check, so the tab flag and the day check decide the final visibility.
-            if (isAvailable && getItem(position).remainingDate.toInt() <= 7) {
-                holder.binding.tvDayBefore.visibility = View.VISIBLE
             } else {
                 holder.binding.tvDayBefore.visibility = View.GONE
             }
